Animating `stroke` on a text target is already reported as an invalid target and quietly turned into a `fill` animation. Animating `stroke-opacity` on the same text gets neither treatment. It passes through with no message, resolves to the stroke-opacity attribute type, and animates a stroke that text targets are treated as not having. Authors get no warning, and the animation has no visible effect.

Text targets should treat `stroke-opacity` the same way as `stroke`: report it as an invalid target and animate `fill-opacity` instead. Stroke attributes on other elements should behave exactly as they do today.

Today `resolveTarget` reads `attributeName` and looks the target up in the context. If it finds nothing there, it falls back to the element held by the first constructor. It passes the target to `isStrokeOnText`. When that returns true, it reports `invalid_target_animate` and sets `attributeName` to the literal `"fill"`. `isStrokeOnText` only returns true for the exact name `"stroke"` on a `text` element. It has an outer check that also lets `"fill"` in, but the inner check throws that case out again. So the whole substitution hinges on one attribute name.

The converter's position is that stroke cannot be animated on text. Once that is decided, `stroke-opacity` on text falls under the same rule. Its only effect would be on a stroke that the converter does not produce for text. Yet `"stroke-opacity"` fails the `"stroke".equals` test, so nothing is reported. `getAttributeType` later maps it to `AttributeType.STROKE_OPACITY` and the interpolator binds to it. The outcome is a silent no-op. The sibling attribute `stroke` gets an error message and a working fill animation. That asymmetry is the gap I want to close.

Here is an example. An `animate` element with `attributeName="stroke-opacity"` points at `#label`, which is a `text` element in the context. Under the present lines, `isStrokeOnText` returns false, no error is reported, `getAttributeName()` returns `"stroke-opacity"`, and `getAttributeType()` returns `STROKE_OPACITY`. Under the new lines, `invalid_target_animate` is reported with the arguments `"stroke-opacity"`, `"text"`, `"label"`, the animation tag and the animation id. `getAttributeName()` then returns `"fill-opacity"` and `getAttributeType()` returns `FILL_OPACITY`. An animation of `attributeName="stroke"` on the same text behaves exactly as before: it is reported and becomes `"fill"`.

One tempting shortcut is to widen `isStrokeOnText` to accept `"stroke-opacity"` and leave both assignments as `"fill"`. That would be wrong. The animation would then claim the `fill` attribute, which `getAttributeType` maps to null with no message. Opacity values would also be fed into a colour animation. The replacement has to depend on which stroke attribute was named. So I am introducing one small private helper, `getTextSubstitute`. It returns `"fill"` for `"stroke"`, `"fill-opacity"` for `"stroke-opacity"`, and null for everything else.

`isStrokeOnText` then means "the helper has a substitute and the tag is `text`". Both branches of `resolveTarget` assign the helper's result. The test and the replacement therefore come from a single table and cannot drift apart. I am keeping the method name `isStrokeOnText`. It is private, and "stroke" still describes both attributes it now catches.

There is an ordering issue in `resolveTarget`. `reportInvalidTarget` must still receive the original name, so the author sees `"stroke-opacity"` in the message rather than the substitute. The existing code already reports before it reassigns, and I keep that order in both branches. The assignment only runs after `isStrokeOnText` has returned true, so the helper never returns null at that point and `attributeName` cannot become null by this route.

A null `attributeName` is already possible when the attribute is missing. The helper uses `"stroke".equals(attributeName)` and `"stroke-opacity".equals(attributeName)`, so a null produces no substitute and `isStrokeOnText` stays false, as it does now. The old outer check also accepted `"fill"` only to reject it again. Dropping that case changes nothing, because `"fill"` on text returned false before and still does. The same holds for `"fill-opacity"`, which the old code never matched.

Caller effects need checking. The colour interpolator compares `getAttributeName()` with `"stroke"`. That comparison is unaffected, because stroke on text already became `"fill"` and stroke-opacity never reached that path as `"stroke"`. The general interpolator probably sees a `FILL_OPACITY` type instead of `STROKE_OPACITY` for text targets, which is the intended difference. Non-text targets keep `stroke-opacity` and `STROKE_OPACITY` unchanged, because the tag check is unchanged. `animateMotion` still skips `resolveTarget` in both constructors, and anchors still skip it in the id constructor.

Some comments become false and have to be mended. The class header says only stroke is swapped for fill. The example comment in `resolveTarget` mentions only `stroke` becoming `fill`, so I extend it with the opacity case. The comment in the id constructor says only the context lookup "can flag stroke on text", which should now speak of stroke attributes. The comment inside `isStrokeOnText` describes its old single-name rule and needs rewriting. The comment in `getAttributeType` about which names return null is still accurate and can stay.

A test should cover four cases. The first is `stroke-opacity` on a text target found in the context. It should report one `invalid_target_animate` with the original name first and resolve to `"fill-opacity"`/`FILL_OPACITY`. The second is the same case through the fallback branch: a `ConvertedElement` passed directly while the context lookup returns null. The third is `stroke-opacity` on a `rect`, which must stay untouched and produce no error. The fourth pins down that `stroke` on text still becomes `"fill"`.

@@ -1,9 +1,10 @@
 /*
  * Animation target that points at another element of the same document, either through a
  * ConvertedElement held directly or through its id with a leading "#" stripped. Construction reads
- * the animated attribute name and checks the target through the context; an animated stroke on
- * text is reported as an error and swapped for fill. getValue looks the target up lazily by id
- * when none was given, and getAttributeType maps the attribute name to an AttributeType on first
+ * the animated attribute name and checks the target through the context; an animated stroke or
+ * stroke-opacity on text is reported as an error and swapped for fill or fill-opacity. getValue
+ * looks the target up lazily by id when none was given, and getAttributeType maps the attribute
+ * name to an AttributeType on first
  * use. Both constructors skip resolution for animateMotion, and the id constructor also skips it
  * for anchors, so attributeName stays null there.
  */
@@ -78,7 +79,7 @@
             resolveTarget();
         }
         // targetElement is still null while resolveTarget runs here, so only the context lookup
-        // can flag stroke on text. getValue fills the element in later.
+        // can flag a stroke attribute on text. getValue fills the element in later.
         this.targetElement = null;
     }
     
@@ -112,8 +113,9 @@
                                     this.attributeName);
                 
                 // For example, animating stroke on a text target reports invalid_target_animate
-                // with "stroke" as the attribute and then animates fill instead.
-                this.attributeName = "fill";                
+                // with "stroke" as the attribute and then animates fill instead; stroke-opacity
+                // is reported the same way and then animates fill-opacity instead.
+                this.attributeName = getTextSubstitute(this.attributeName);
             }
         }
         else if (this.targetElement != null && isStrokeOnText(this.targetElement, this.attributeName))
@@ -123,7 +125,7 @@
                                 super.element,
                                 this.attributeName);
 
-            this.attributeName = "fill";
+            this.attributeName = getTextSubstitute(this.attributeName);
         }
     }
 
@@ -135,19 +137,35 @@
     private boolean isStrokeOnText(ConvertedElement convertedElement, String attributeName)
     {
         boolean isStrokeOnText = false;        
-        // Only the attribute "stroke" on the tag "text" returns true. "fill" on text, and stroke
-        // on any other tag, both return false.
-        if ("stroke".equals(attributeName) || "fill".equals(attributeName))
+        // Only the attributes "stroke" and "stroke-opacity" on the tag "text" return true. Their
+        // fill counterparts on text, and stroke attributes on any other tag, return false.
+        if (getTextSubstitute(attributeName) != null)
         {
             if (convertedElement.getElement().getTagName().equals("text"))
             {
-                if (attributeName.equals("stroke"))
-                {
-                    isStrokeOnText = true;
-                }
+                isStrokeOnText = true;
             }
         }
         return isStrokeOnText;
+    }
+
+    /**
+     * Return the fill attribute that replaces a stroke attribute animated on a text target.
+     * @param attributeName of animation
+     * @return "fill" for "stroke", "fill-opacity" for "stroke-opacity", otherwise null.
+     */
+    private String getTextSubstitute(String attributeName)
+    {
+        String substitute = null;
+        if ("stroke".equals(attributeName))
+        {
+            substitute = "fill";
+        }
+        else if ("stroke-opacity".equals(attributeName))
+        {
+            substitute = "fill-opacity";
+        }
+        return substitute;
     }
 
     /**
